Screens that show a business category outside the map, such as list rows, dialogs or notifications, have no simple way to get the category image. The only choices are a Maps icon, which needs the Maps API set up first, or a Drawable that is loaded on every call. Neither gives a plain drawable resource id. The business-type-to-image mapping is also written out twice, once per helper. A new category or a change to the "Base" jobs rule can silently drift between map markers and dialog icons. Please expose the mapping once, as a resource id, and keep the two helpers consistent.

Two public helpers turn a business-type id into an image today. getCategoryIcon switches on businessType, picks an int IconID from R.drawable, and wraps it with BitmapDescriptorFactory.fromResource. getCategoryMarker switches on the same ids and calls getResources().getDrawable on the application context in every branch. The comment in getCategoryMarker already admits that the two switches share one mapping and that a new category has to be added to both.

The program uses the two results in different places. The offers map passes getCategoryIcon's BitmapDescriptor to a marker. The offer detail screen passes getCategoryMarker's Drawable to a dialog builder's setIcon. Nobody can get at the int resource id itself. Many Android APIs want exactly that: setImageResource, a notification's small icon, or a cheap comparison that loads nothing. A caller who only needs the id has two bad options. It can build a BitmapDescriptor, which the javadoc warns needs the Maps API initialized. Or it can load a whole Drawable. The mapping lives inside two method bodies and cannot be reached alone.

The duplication is also a real hazard and not only a matter of style. Case 11 has special logic. A name starting with "Base" gets map_final_jobs, and anything else, null included, gets travel. getCategoryIcon writes this as nested ifs with a separate null branch. getCategoryMarker writes it as a single `name != null && name.startsWith("Base")` condition. Both produce the same result today, but they are two copies of a rule that someone will change one day. A mistake in either copy would make a map pin and the dialog icon for the same offer differ.

So the feature is a public getCategoryIconResId(int businessType, String name) that returns the R.drawable id. It becomes the only place the mapping lives. I keep getCategoryIcon's existing switch as the body of the new method, since it already computes IconID and only wraps it at the end. The method now returns IconID directly. getCategoryIcon keeps its name, signature and BitmapDescriptor return type. It shrinks to a fromResource call on getCategoryIconResId(businessType, name). getCategoryMarker keeps its name and Drawable return. Its twelve-branch switch becomes a single getDrawable call on the same id.

Other directions are possible. I could leave both switches and add a third method that returns the id, but that makes three copies of the mapping instead of two. I could make getCategoryMarker derive its Drawable from getCategoryIcon, but a BitmapDescriptor cannot be turned back into a Drawable, and that path would tie a dialog icon to Maps initialization. I could build a static int array indexed by businessType. But case 11 depends on the name as well as the id, so the rule would still need code outside the table. The switch already handles that, so I keep it.

I leave the case labels as literals. The file also declares private constants FOOD through TRAVEL with the same values, but it never uses them. Changing the labels would add churn without changing behaviour. I do add a short comment above those constants saying they are the business-type ids the category helpers map. That comment also notes that IMAGEONLY shares the value 6 with FINANCE, so nobody reads IMAGEONLY as a category of its own. The existing javadoc on getCategoryIcon talks about "the case literals 1 to 11" and about fromResource needing the Maps API. The first part now belongs on getCategoryIconResId. The second stays with getCategoryIcon, which is the only place that still calls fromResource. I split the text that way. The file header says the helpers map business-type ids to marker icons or drawables, and it should now mention resource ids too. The comment inside getCategoryMarker about keeping two switches in step becomes false, so I rewrite it to say the drawable comes from the shared mapping.

Now the behaviour, case by case. For ids 1 through 10, both helpers give the same drawable ids as before: food, pub, fashion, ent, tech, finance, books, gaming, sports, beauty. For id 11, the new single method uses getCategoryIcon's nested form. That form gives map_final_jobs exactly when name is non-null and starts with "Base", and travel otherwise. This matches the combined condition getCategoryMarker used, so the marker helper's results do not change. Any other id, including 0, 12 and negative values, falls to default and gives default_map_marker, as both switches did.

Two examples. Take getCategoryMarker(11, "Base camp"). Today the case 11 branch in that method loads R.drawable.map_final_jobs. After the change, getCategoryIconResId(11, "Base camp") returns R.drawable.map_final_jobs, and getCategoryMarker loads that same resource. Take getCategoryIcon(12, null). Today it reaches the default branch, sets IconID to R.drawable.default_map_marker and wraps it. After the change, getCategoryIconResId(12, null) returns R.drawable.default_map_marker and getCategoryIcon wraps it the same way. The new method on its own returns the bare R.drawable.default_map_marker int for that input.

Case sensitivity does not change. startsWith("Base") is still case-sensitive, so (11, "base camp") keeps giving travel. A name like "Baseline Tours" still gets the jobs marker. That quirk is part of the current rule, and fixing it is not this task.

Threading and context needs become clearer. getCategoryIconResId touches no Context and no Maps API. It only reads R.drawable constants, so it is safe from any thread and before the Maps API is initialized. getCategoryIcon still calls BitmapDescriptorFactory.fromResource, so its precondition does not change. getCategoryMarker still goes through TwitterApplication.getContext().getResources().getDrawable with the deprecated int overload it already used. It now makes that call once instead of in thirteen places.

Callers keep working without change. The offers map still gets a BitmapDescriptor from getCategoryIcon with the same arguments. The detail screen still gets a Drawable from getCategoryMarker after parsing offercatid. No signature changes, no exceptions appear or disappear, and no preference or server contract is touched. Only the new public method is visible as new API.

Tests should pin the mapping through the new method, with no Android rendering involved. Check every id from 1 to 10 against its drawable. Check 11 with "Base camp", with "Travel Co", with null and with "base camp". Check the default for 0, 12 and -1. I would also like a test that asserts getCategoryMarker and getCategoryIcon build from getCategoryIconResId for the same inputs. That needs a Robolectric-style environment for the resources, and probably a Maps stub for the descriptor, so it is worth checking what the project's test setup allows.

The net effect is that the mapping has one home and gains a lightweight public entry point. The two existing helpers turn into thin wrappers whose results match what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static helpers shared through shared preferences and the
- * application context. The helpers map business-type ids to map marker icons or drawables, check a
- * distance against DIST_RADIUS, shift dates, and register or unregister push details with the
+ * application context. The helpers map business-type ids to drawable resource ids, map marker
+ * icons or drawables, check a distance against DIST_RADIUS, shift dates, and register or unregister
+ * push details with the
  * backend through PokitPalApi. Others check location providers and restore the session location
  * from saved coordinates. Push state lives under PROPERTY_REG_ID and isNotificationActive:
  * clearGCM empties it, and sendRegistrationIdToBackend reads the registration id and rewrites the
@@ -41,6 +42,8 @@
     // Constants
     // -------------------------------
 
+    // Business-type ids as mapped by getCategoryIconResId, getCategoryIcon and getCategoryMarker.
+    // IMAGEONLY shares the value 6 with FINANCE and is not a category of its own.
     private static final int FOOD = 1;
     private static final int PUBS = 2;
     private static final int FASHION = 3;
@@ -264,14 +267,15 @@
 
 
     /**
-     * The case literals 1 to 11 match the category constants above; FINANCE is 6. For case 11, a
-     * name starting with "Base" (case-sensitive) gets the jobs marker, while a null or any other
-     * name gets travel. For example, (11, "Base camp") gives map_final_jobs, and (12, anything)
-     * gives the default marker. BitmapDescriptorFactory.fromResource needs the Maps API
-     * initialized before it is called.
-     */
-    public static BitmapDescriptor getCategoryIcon(int businessType, String name) {
-        BitmapDescriptor resID = null;
+     * Returns the drawable resource id of the category marker for a business type, without
+     * loading anything, so it needs neither a Context nor the Maps API. The case literals 1 to 11
+     * match the category constants above; FINANCE is 6. For case 11, a name starting with "Base"
+     * (case-sensitive) gets the jobs marker, while a null or any other name gets travel. For
+     * example, (11, "Base camp") gives R.drawable.map_final_jobs, and (12, anything) gives
+     * R.drawable.default_map_marker. getCategoryIcon and getCategoryMarker both use this mapping,
+     * so a new category only needs to be added here.
+     */
+    public static int getCategoryIconResId(int businessType, String name) {
         int IconID = 0;
         switch (businessType) {
             case 1:
@@ -319,7 +323,18 @@
             default:
                 IconID = R.drawable.default_map_marker;
         }
-        resID = BitmapDescriptorFactory.fromResource(IconID);
+        return IconID;
+
+    }
+
+    /**
+     * Returns the map marker icon for the business type, using the mapping of
+     * getCategoryIconResId. BitmapDescriptorFactory.fromResource needs the Maps API initialized
+     * before it is called.
+     */
+    public static BitmapDescriptor getCategoryIcon(int businessType, String name) {
+        BitmapDescriptor resID = null;
+        resID = BitmapDescriptorFactory.fromResource(getCategoryIconResId(businessType, name));
         return resID;
 
     }
@@ -329,62 +344,11 @@
      */
     public static Drawable getCategoryMarker(int businessType, String name) {
 
-        // This switch uses the same id-to-drawable mapping as getCategoryIcon, so a new category
-        // must be added to both. Each call loads a drawable through the application context's
-        // resources.
+        // The drawable comes from the same mapping as getCategoryIcon, through
+        // getCategoryIconResId, so the two always agree. Each call loads a drawable through the
+        // application context's resources.
         Drawable resID = null;
-        switch (businessType) {
-            case 1:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.food);
-                break;
-
-            case 2:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.pub);
-                break;
-
-            case 3:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.fashion);
-                break;
-
-            case 4:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.ent);
-                break;
-
-            case 5:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.tech);
-                break;
-
-            case 6:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.finance);
-                break;
-
-            case 7:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.books);
-                break;
-
-            case 8:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.gaming);
-                break;
-
-            case 9:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.sports);
-                break;
-
-            case 10:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.beauty);
-                break;
-            case 11:
-
-                if (name != null && name.startsWith("Base")) {
-                    resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.map_final_jobs);
-                } else {
-                    resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.travel);
-                }
-
-                break;
-            default:
-                resID = TwitterApplication.getContext().getResources().getDrawable(R.drawable.default_map_marker);
-        }
+        resID = TwitterApplication.getContext().getResources().getDrawable(getCategoryIconResId(businessType, name));
         return resID;
 
     }
